Tapping a message in the "my messages" list can open the wrong message, or crash, when the list has changed since that row was last drawn. Each row remembers the index it had when it was bound and uses that index on tap. When entries are removed or inserted, or a refresh is still waiting for its next layout pass, that stored index no longer matches the row on screen. A tap should always open the message the row shows right now. A tap that lands while the row has no valid place in the list should do nothing instead of failing.

Today the click handling for message rows lives at the end of `onBindItem`. On every bind of a non-header position, the adapter creates a new `MessageItemClickListener(this, position)` and puts it on `holder.contentContainer`. The comment above that line already admits how it behaves: the listener captures the bind position, so a click uses the index from this row's latest bind. From what I know of the program, `MessageItemClickListener` uses that integer to index straight into the activity's `recyclerViewPageResponse.getData()`. It also sends the same element along as the "msg" extra, then calls `notifyDataSetChanged()` and starts the detail screen. So the index the row held at bind time decides which message opens.

That index is only right until the list changes in a way that does not rebind the row. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A row that moves from position 3 to position 2 keeps a listener that still says 3. After `notifyDataSetChanged`, the rows already on screen keep their old listeners until the next layout pass runs. A tap in that window indexes the new list with old positions. The adapter's list is probably the same list object the activity holds, since it is built from `recyclerViewPageResponse.getData()`. So a pull-to-refresh that swaps in fewer entries can make the stale index run past the end.

Take a list of five entries, with index 0 in the header slot and messages at 1 through 4. Suppose entry 2 is removed with `notifyItemRemoved(2)`. The row that showed the old entry 3 now sits at position 2 and shows what is now `get(2)`, but its listener still holds 3. Tapping it opens `get(3)`, the message below it. Now suppose a refresh shrinks the list to three entries and calls `notifyDataSetChanged`, and the user taps the row bound at 4 before relayout. The listener calls `get(4)` on a list of size 3, which throws `IndexOutOfBoundsException`. With the fix, the first tap resolves to adapter position 2 and opens the message the row displays. The second tap sees `getAdapterPosition()` return `NO_POSITION`, which is -1, because a data set change is pending, and it is ignored.

The fix is to resolve the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's position after all dispatched adapter updates, and it reports -1 while the adapter's view of the data is invalid. I can keep `MessageItemClickListener` exactly as it is. It is a `View.OnClickListener`, since it is passed to `setOnClickListener`. So a small listener owned by this adapter can work out the live position and then build a `MessageItemClickListener` with that position and call its `onClick`. That leaves the behaviour of opening a message, marking it, notifying and starting the activity entirely in the existing class. Other code that builds `MessageItemClickListener` still compiles the same way.

Because this listener asks the holder for its position instead of carrying one, it does not depend on the bind. I can set it once, in `createItemView`, right after the holder is built. That stops `onBindItem` from allocating a fresh listener on every scroll and keeps the two concerns apart: binding draws the row and the click resolves it. The code the code itself suggests would be to keep setting the listener in `onBindItem`, just with a fresher index. That does not help, because the failure comes from rows that are never rebound, so any value captured at bind time can go stale.

Edge cases for the new check: `NO_POSITION` must not reach the list, and position 0 must not open anything, because position 0 is the header row. `MessageViewHolder` instances are shared between the header type and the message type only through the same layout. The header holder also gets the listener on its `contentContainer`, but the header bind sets that container to `GONE`, so it never receives taps. If a holder ever did report position 0, the check would drop the tap. One condition, `position < 1`, covers both -1 and 0. I also reject positions at or past `getItemCount()` as a defensive bound against the list shrinking under a resolved position. In the normal case `getAdapterPosition()` already stays within range.

The header's click wiring, the badge logic and the read and unread styling stay as they are. Only the message-row click moves. The class comment at the top still says a message row opens its message on click, which stays true, so I only add a sentence saying the row resolves its current position at tap time. The comment in `onBindItem` about the captured bind position becomes false once the listener leaves the bind, so it goes with the listener lines.

The new listener is a private static nested class holding the adapter and the holder. That matches how the other listeners here take the adapter as a constructor argument, and it avoids an implicit outer reference beyond what is needed. It does not need the `activity` field directly, because `MessageItemClickListener` reaches the activity through the adapter as before. No new import is needed: `View` is already imported, `getAdapterPosition()` is a public method on the holder's base class, and `getItemCount()` is on the adapter.

A test should pin down the three outcomes. First, bind a list, remove an entry in the middle with `notifyItemRemoved`, then click the row below it. The detail intent's "msg" extra should be the entry that row now shows, not the one after it. Second, replace the data with a shorter list, call `notifyDataSetChanged`, and click a previously bound row before layout. No activity should start and no exception should be thrown. Third, a click on a freshly bound row at, say, position 1 should behave exactly as before and open `get(1)`.

Callers notice one difference: a tap that used to open the wrong entry or crash now opens the right entry or does nothing. Valid taps on an unchanged list reach `MessageItemClickListener` with the same index as today.

@@ -3,7 +3,8 @@
  * than a message. The header links to the comment screen and shows a badge with the user's new
  * comment count. Every later row shows a TMessage's title, content, time and read state, and opens
  * that message when clicked. Both kinds share one layout and MessageViewHolder, and the adapter
- * toggles which container is visible.
+ * toggles which container is visible. A message row looks up its current adapter position at the
+ * moment it is tapped, so a tap always opens the message the row shows right now.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -43,7 +44,11 @@
 
     @Override
     public MessageViewHolder createItemView(LayoutInflater inflater, ViewGroup container, int viewType) {
-        return new MessageViewHolder(this, inflater.inflate(R.layout.item_message_layout, container, false));
+        MessageViewHolder holder = new MessageViewHolder(this, inflater.inflate(R.layout.item_message_layout, container, false));
+        // The row listener resolves the position on each tap, so it is set once per holder instead
+        // of being replaced on every bind.
+        holder.contentContainer.setOnClickListener(new MessageRowClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -83,10 +88,32 @@
                 holder.statusView.setTextColor(activity.getResources().getColor(R.color.f_62698));
                 holder.unreadIndicator.setVisibility(View.VISIBLE);
             }
+        }
+    }
 
-            // The listener captures the bind position, so a click uses the index from this row's
-            // latest bind.
-            holder.contentContainer.setOnClickListener(new MessageItemClickListener(this, position));
+    /**
+     * Opens the message at the row's current adapter position. A position captured at bind time
+     * goes stale when rows shift without being rebound, or while a data set change waits for the
+     * next layout pass.
+     */
+    private static final class MessageRowClickListener implements View.OnClickListener {
+        private final MessageAdapter adapter;
+        private final MessageViewHolder holder;
+
+        MessageRowClickListener(MessageAdapter adapter, MessageViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // -1 means the row has no valid position while a data change is pending, and 0 is the
+            // header slot. Neither refers to a message, so the tap is ignored.
+            if (position < 1 || position >= adapter.getItemCount()) {
+                return;
+            }
+            new MessageItemClickListener(adapter, position).onClick(v);
         }
     }
 
